Members often need to share the group number, for example to invite someone, but the number row in group settings can only be read. Regular members get no action on the row at all. For owners and admins, a tap opens the number editor. Nobody can copy the number.

A long press on a displayed group number should copy it to the clipboard and show a short confirmation. This should work for every role, without changing what a tap does for managers. When no number is shown, or the row is hidden, a long press should do nothing.

In showGroupInfo the group number row is handled in two steps. First, if group.groupno is non-empty and groupnoflag is 1, the number goes into tvGroupNum and llGroupNum becomes visible. Otherwise the row is set to GONE. Second, for roles 1 and 3 the row is always made visible. If a number exists it is written again and the edit arrow shows. Only in that manager branch is a click listener attached, and it calls presenter.editGroupNo(). A member with role 2 can see "1001" on screen and still do nothing with it. A manager can only tap into the editor. Nowhere in the fragment is the clipboard touched.

I want a long press that copies the number, and the same gesture for all roles. A plain tap is already taken for managers, where it opens editing. Giving non-managers a tap that copies would mean the same gesture does different things depending on role, which is confusing. A long press does not conflict with the manager's edit tap, and on Android it is the usual way to copy text from a settings row.

The copied value should be group.groupno from the response, captured when the listener is bound. I do not want to read tvGroupNum at press time. In the manager branch with an empty number, tvGroupNum is not rewritten, so it can still hold an older number from a previous call. Reading the widget could then copy a number the group no longer has. Capturing the string at bind time avoids that.

To keep both branches of showGroupInfo consistent, I will put the binding in one small helper. Given a non-empty number, it installs a View.OnLongClickListener on llGroupNum that copies that number. Given null or an empty string, it removes the listener. Android's setOnLongClickListener makes the view long-clickable, but passing null does not undo that. The existing setClickable(canMgr) call next to llGroupName handles the same problem for clicks, so the helper also calls setLongClickable(false) when it clears. This matters because the views holder lives until the next onCreateView and showGroupInfo can run many times on the same row. A group that hides its number after a refresh must not leave a working copy gesture behind on a GONE row.

In the flag branch I bind with the number when the row is shown and clear it otherwise. In the manager branch I bind again inside the non-empty case, because the row can become visible there even with groupnoflag 0. In the manager branch with an empty number, the flag branch has already cleared the binding, since its first condition failed on the empty string. No extra call is needed there.

The copy itself goes in a second private method next to onQrCodeClick. It takes the host activity as a Context, the same way updateRole does, and looks up the clipboard service. It sets a plain-text clip and shows a short Toast saying the number was copied, in Chinese like the file's other user-facing text. It returns true only when something was copied. Returning false for an empty number, a missing host or a missing clipboard service lets the system treat the press as unhandled. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

Two examples. Take groupno "1001" with groupnoflag 1 and grouprole 2. Today the row shows "1001" and a long press does nothing. After the change, the same row copies "1001" and a toast appears. Now take role 1 with groupnoflag 0 and groupno "1001". Today the flag branch hides the row and the manager branch shows it again with a tap into the editor. After the change, the flag branch clears any long-press binding and the manager branch binds "1001", so a tap still edits and a long press copies. With role 3 and an empty groupno, the set prompt appears as before, and a long press is inert because the row is not long-clickable.

Nothing else changes. The visibility rules, the texts, the manager-only tap, getCurrentUserId and getMemberCount all behave exactly as before. The groupNo field is not used for the copy, because it holds the last value even when the current response has none to show. I also add a sentence to the class header comment so it describes the new gesture next to the existing summary of showGroupInfo.

A test should check several things. After showGroupInfo with a visible number, performing a long click on llGroupNum should return true and put the number on the clipboard. After a second showGroupInfo with flag 0 for a non-manager, the row should not be long-clickable. A manager with flag 0 and a number should get both the edit tap and the copy. With an empty number, nothing should reach the clipboard for any role.

@@ -5,11 +5,14 @@
  * destroyed in onDestroyView. The GroupView callbacks fill the screen. showGroupInfo caches the
  * response and group number fields, and its role value decides which rows can be edited.
  * refreshMemberList attaches the row handlers, and updateRole binds the title bar's right icon.
+ * A long press on a displayed group number copies it to the clipboard for every role.
  */
 package app.chat.groupinfo;
 
 import com.base.chat.feature.user.detail.UserDetailActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -425,8 +429,12 @@
             // flag 0 or an empty number hides the row.
             views.tvGroupNum.setText(group.groupno);
             views.llGroupNum.setVisibility(View.VISIBLE);
+            // A shown number can be copied with a long press, whatever the role.
+            bindGroupNoCopy(group.groupno);
         } else {
             views.llGroupNum.setVisibility(View.GONE);
+            // Hidden or empty: drop any copy gesture left from an earlier call.
+            bindGroupNoCopy(null);
         }
 
         // 群管理员或群主，可以设置群号
@@ -437,6 +445,8 @@
             // 修改群号
             if (!TextChecks.isEmpty(group.groupno)) {
                 views.tvGroupNum.setText(group.groupno);
+                // Managers see the number even with flag 0, so it must be copyable here too.
+                bindGroupNoCopy(group.groupno);
                 views.tvGroupSetNum.setVisibility(View.GONE);
                 views.ivArrowGroupNum.setVisibility(View.VISIBLE);
             } else {
@@ -468,6 +478,42 @@
     private void onQrCodeClick(View view) {
         // This opens a complaint rather than a QR code.
         presenter.complain(getGroupId());
+    }
+
+    /**
+     * Binds a long press on the group number row that copies the given number. A null or empty
+     * number removes the gesture. setOnLongClickListener(null) alone leaves the row
+     * long-clickable, so that is reset as well.
+     */
+    private void bindGroupNoCopy(String number) {
+        if (views == null) return;
+        if (TextChecks.isEmpty(number)) {
+            views.llGroupNum.setOnLongClickListener(null);
+            views.llGroupNum.setLongClickable(false);
+            return;
+        }
+        // The number is captured at bind time, so a stale tvGroupNum text is never copied.
+        views.llGroupNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGroupNo(number);
+            }
+        });
+    }
+
+    /**
+     * Puts the group number on the clipboard and confirms with a short toast. Returns false, and
+     * copies nothing, for an empty number, a missing host or a missing clipboard service.
+     */
+    private boolean copyGroupNo(String number) {
+        if (TextChecks.isEmpty(number)) return false;
+        Context context = getHostActivity();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupNo", number));
+        Toast.makeText(context, "群号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 右上角按钮
